The groups screen can only be opened in one way: whoever launches it has no say in which tab it starts on. Other parts of the app that want to send the user straight to a particular tab have to leave them to find it.

Let a launcher ask for a tab by its index. The request should also work when it reaches a groups screen that is already open, whether that shows the tabs or something above them. A launch that asks for no tab, or for a negative index, must behave exactly as it does today, and recreating the screen must not apply the request again.

On a first start the activity adds a fresh GroupsTabHostFragment to the container and reads nothing from its intent. The only place around here that chooses a tab is showMyGroups, which writes 0 into groupsViewModel.tab before popping the back stack. So the screen already has a way of steering the tab host, but only from the inside. A launcher has no way to reach it.

The comment on showMyGroups says the tab host comes back on My groups after that write, so the host evidently takes its tab from the view model when its view is built. That makes the view model the right channel for a launch request too. Passing the index to the fragment as an argument would create a second source for the same fact, and the two could disagree as soon as showMyGroups writes 0.

The request itself belongs in the intent, because that is all a launcher controls. I want a small factory on the activity that takes a context and an index and returns the finished intent, with the extra's key kept private. Callers then cannot misspell the key or put a value of the wrong type under it. The existing Java launcher builds its intent with setClass and no extras, so the factory should be callable as a plain static from Java, and that launcher has to keep working untouched.

Reading the extra needs a value that means "nothing asked". Zero will not do, since it is My groups and a legitimate request. I use -1 as the default and treat every negative index as no request. An intent without the extra therefore yields null and the view model is not written at all, which keeps today's launch the same.

In onCreate the read goes inside the savedInstanceState == null branch, ahead of the transaction that adds the host. The order matters: the tab must be in the view model before the host builds its view. The branch matters as well. A recreated activity still carries its launch intent, and applying it again would drag a user who has since moved to another tab back to the one the launcher named.

Take an intent that asks for index 1. Under the present lines the extra is ignored and the host opens on whatever the view model starts with, presumably 0. Under the new lines groupsViewModel.tab is 1 by the time the host is added, so it opens there. With -1, or with no extra, requestedTab gives null, the assignment is skipped and the host is added just as it is now.

The second route is an intent delivered to an instance that is already open, which Android does through onNewIntent when the launch uses single-top or clear-top flags. Nothing in the tab handling here answers that. I override it, call super first so that the fragment manager accepts transactions again, and return early when no tab is named. A plain relaunch of the open screen therefore leaves the user where they are.

When a tab is named, there are two situations. If something lies on the back stack, such as a group's details, the steps in showMyGroups are already right: set the tab, reset the search bar, pop everything, and the host rebuilds its view. I move those steps into a private helper that takes the tab, and showMyGroups becomes a call to it with index 0. Its effect stays the same: the same write, the same reset and the same pop, in that order.

If the back stack is empty, the host is already showing and popping does nothing, so it would never look at the new value. With the host on index 0 and a request for index 1, the helper alone would change the view model and leave the display as it was. In that case I replace the host with a new one and keep it off the back stack, so Back still leaves the screen. I take the count before calling the helper, so that the decision rests on the screen as the intent found it. I keep this replacement out of the helper because showMyGroups does not do it today, and its behaviour should not shift as a side effect.

There are limits I accept. The activity does not know how many tabs the host has, so an index past the last one is passed through, and how the host treats it still has to be checked; the factory's comment tells callers to name a tab that exists. If the system kills the process, the view model probably starts afresh and the host returns on its default tab. I do not reapply the launch tab there, because the user may have left it long before. A dialog that happens to be open when a new intent arrives is not dismissed either.

Only My groups gets a named constant, since 0 is the one index whose meaning is stated here. Inventing names for the others would be a guess about the host. The class comment should also mention that a launcher can choose the tab, because that is now part of what the screen offers.

Tests should pin down a launch without the extra, which must not write the tab, and a launch with index 1, which must have it set before the host's view exists. A recreation after the user has changed tab must keep the user's choice. For a new intent I would cover four cases: no tab named, with the screen untouched; a tab named while details are open, with the back stack emptied; a tab named while the host is showing, with a new host in the container and nothing on the back stack; and a negative index, treated like the first case.

@@ -1,5 +1,7 @@
 package com.renbera.modules.groups
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
  * The groups module screen: the header with the screen's title over the groups tab host. Its six
  * fragments are injected through this activity's graph. It moves between them (search results,
  * a group's details, back to the tabs) and answers the group dialogs' callbacks.
+ *
+ * A launcher that wants a certain tab starts it with [newIntent]; any other intent opens the tab
+ * host on its default tab.
  */
 class GroupsActivity : FeatureActivity<ActivityGroupsBinding>(),
         JoinedGroupDialogFragment.JoinedGroupDialogCallback,
@@ -48,8 +53,11 @@
         headerFragment = header
         FragmentUtils.replaceFragment(this, header, R.id.header_container, false)
 
-        // After recreation the fragment manager restores the tab host itself.
+        // After recreation the fragment manager restores the tab host itself. The user may have
+        // changed the tab by then, so the tab the launcher asked for counts on the first start only.
         if (savedInstanceState == null) {
+            // Set before the tab host is added, which takes its tab from the view model.
+            requestedTab(intent)?.let { groupsViewModel.tab = it }
             supportFragmentManager.beginTransaction()
                     .add(R.id.container, GroupsTabHostFragment())
                     .commit()
@@ -73,6 +81,25 @@
         })
     }
 
+    // An intent can also reach the screen while it is open. One that asks for a tab shows that tab;
+    // one that asks for none leaves the user where they are.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent) ?: return
+
+        // With an empty back stack the tab host is showing already. Popping would not make it read
+        // the tab again, so a new tab host takes its place.
+        val tabsShowing = supportFragmentManager.backStackEntryCount == 0
+        backToTabs(tab)
+        if (tabsShowing) {
+            FragmentUtils.replaceFragment(this, GroupsTabHostFragment(), R.id.container, false)
+        }
+    }
+
+    // The tab the intent asks for, or null if it asks for none.
+    private fun requestedTab(intent: Intent): Int? =
+            intent.getIntExtra(EXTRA_TAB, NO_TAB).takeIf { it >= 0 }
+
     fun isMember(group: Group) = group.members.orEmpty().any { it.endUserId == endUserId }
 
     fun openGroup(group: Group) {
@@ -82,8 +109,11 @@
     }
 
     // Back to the tab host on My groups, which fetches the groups again.
-    fun showMyGroups() {
-        groupsViewModel.tab = 0
+    fun showMyGroups() = backToTabs(MY_GROUPS_TAB)
+
+    // Closes whatever lies over the tab host, which then comes back on the given tab.
+    private fun backToTabs(tab: Int) {
+        groupsViewModel.tab = tab
         headerFragment?.resetSearchBar()
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
@@ -113,4 +143,26 @@
     override fun onTextGroupLeaderCallback(group: Group) = ContactLeaderDialogFragment.textGroupLeader(group, this)
 
     override fun onEmailGroupLeaderCallback(group: Group) = ContactLeaderDialogFragment.emailGroupLeader(group, this)
+
+    companion object {
+
+        /** The index of the My groups tab. */
+        const val MY_GROUPS_TAB = 0
+
+        // The extra that holds the index of the tab to show.
+        private const val EXTRA_TAB = "groups_tab"
+
+        // Stands for an intent without that extra.
+        private const val NO_TAB = -1
+
+        /**
+         * An intent that opens the groups screen on the tab with the index [tab], counted from 0.
+         * The index has to be that of an existing tab; a negative one asks for no tab. If the
+         * intent reaches a screen that is already open, that screen goes back to its tabs and
+         * shows the tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent =
+                Intent(context, GroupsActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
 }
